The language list is hard to use. Each entry shows only the language's name in that language, so a user who can't read a script has no clue what it is. Some names also start in lower case, for example français next to Deutsch. The entries appear in whatever order the code list happens to have, so there is no way to scan for a language.

Each language should show its own name with a capital first letter, followed in brackets by its name in the current language when the two differ. The list should be sorted alphabetically. System default stays at the top.

Today `loadAds` builds the list in two steps. It adds a first `LanguageItem` with the empty code and the `system_default` string. Then it loops over `Languages.codes` in array order. For each code it makes `new Locale(langCode)` and uses `locale.getDisplayName(locale)` as the label. The comment spells out the effect: code fr gives français, regardless of the current locale. Nothing reorders the entries afterwards. `adapter.items` gets them in exactly that sequence.

That causes three weaknesses, and all of them come from how the label and the order are produced in that one loop.

First, the label is only the endonym. That is fine for someone looking for their own language. But a user who lands on a wrong language by accident sees a wall of scripts they cannot read, and cannot find the way back.

Second, `getDisplayName` returns names in the casing the language uses in running text. For French and several other languages the first letter comes back in lower case. Next to capitalised names that looks like a mistake.

Third, the order is the declaration order of `Languages.codes`, which is not a reading order.

I want to fix all three where the label is computed, and keep the rest of `loadAds` intact. The label becomes the endonym with its first character upper-cased under that language's own rules. When the language's name in the current locale reads differently, that name follows in brackets, also capitalised. The codes are then sorted by label with a `java.text.Collator` for the current locale, and only then turned into `LanguageItem`s. The system-default entry is added before the sorted ones, so it stays first with its empty code. That matters because an unset language maps to it.

I put the label logic in a small private static helper that takes the code and the current locale. A second helper does the capitalisation. The loop then only collects {code, label} pairs into an `ArrayList<String[]>`, which I sort with an anonymous `Comparator` before adding the items. I keep the pairs as plain string arrays rather than sorting `LanguageItem`s. The only field of `LanguageItem` I can rely on is `code`, which the click callback reads; I don't want to depend on how it stores the name. I use an anonymous class rather than a lambda to match the file, which already declares a local class for the coroutine action.

For "current locale" I use `Locale.getDefault()`. The app probably keeps the default locale in step with the chosen language. If it doesn't, the bracketed name comes out in the device language, which is arguably even better for a lost user. The other option would be to read the activity's resource configuration, but that goes through APIs whose shape depends on the platform level. The default locale is simpler and good enough here.

Capitalisation takes the first code point, not the first char, via `offsetByCodePoints`. That way a name starting with a surrogate pair is not split. It uses `toUpperCase(locale)` so rules like the Turkish dotted i are applied correctly. Scripts without case, such as Chinese or Hindi, come through unchanged. An empty name is returned as is. The bracket is skipped when the local name is empty or equals the native name ignoring case. So English under an English locale reads just "English", not "English (English)". For an unknown code `getDisplayName` falls back to the code itself. Both names then match and the label is just the capitalised code, which is harmless.

Sorting does not break selection. `setSelectedLanguage` is given a code, not a position. `LanguageClickCallback` reads `item.code` and passes the code back. The layout listener asks the adapter for `selectedPosition()`, which is presumably looked up by code, so it scrolls to the right row wherever it now sits. `IndexedClickListener` saves `selectedLanguage`, which is still a plain code, so the stored `language_code` value keeps its format. The "Clearing before adding" step after the loop still runs on the complete list, so a repeated call still does not duplicate entries.

An example with codes fr, de and en in that order, under an English default locale. Today the list reads: System default, français, Deutsch, English. With the change, fr gives "Français (French)", de gives "Deutsch (German)" and en gives "English". After collation the list reads: System default, Deutsch (German), English, Français (French). For hi under the same locale the label becomes "हिन्दी (Hindi)". Devanagari has no case, so only the bracket is new. With a collator for English, such entries will probably sort after the Latin-script ones.

Two comments need updating. The class comment now describes the entries as sorted by a label in two languages. The `loadAds` comment names the list as labelled and sorted. The old loop comment saying each name is rendered regardless of the current locale stops being true. It is replaced by one describing the two-part label with the fr example. The sorting code needs `Collator`, `Collections` and `Comparator` imported. `Locale` and `ArrayList` are already imported.

A test should pin down a few things. The first entry is still the empty code with the system-default string. A language whose endonym starts in lower case comes out capitalised. The bracket is present when the names differ and absent when they match. The order follows the collator, not the array. Clicking a sorted entry still stores that entry's code. Selection and scroll position should still land on the saved language after sorting.

@@ -2,7 +2,8 @@
  * Lets the user pick the app language from a list and shows an ad on the same screen.
  * createBinding inflates and checks the layout, and setupListeners wires the save and back
  * controls. loadAds does the main setup: it reads the saved language code, fills a LanguageAdapter
- * with a system-default entry plus one entry per code in Languages.codes, attaches it to the
+ * with a system-default entry followed by one entry per code in Languages.codes, sorted by a label
+ * that names the language in itself and in the current locale, attaches it to the
  * RecyclerView and marks the saved choice. It then picks which ad to show from the ad setting and
  * install history, and starts a main-thread coroutine that hides the progress bar and reveals the
  * save button.
@@ -25,7 +26,10 @@
 import com.dorvetor.lockscreenpasscode.BaseActivityNew;
 import com.dorvetor.lockscreenpasscode.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import kotlin.ResultKt;
@@ -117,8 +121,9 @@
     }
 
     /**
-     * Does the screen's whole content setup, not only ads: list, selection, layout listener, ad
-     * and the delayed view toggle, in that order. Everything runs inside one try, so a checked
+     * Does the screen's whole content setup, not only ads: labelled and sorted list, selection,
+     * layout listener, ad and the delayed view toggle, in that order. Everything runs inside one
+     * try, so a checked
      * exception from getPackageInfo can escape through sneakyThrow.
      */
     @Override
@@ -144,14 +149,24 @@
             // The system-default entry always comes first and uses the empty code, matching an
             // unset language.
             arrayList.add(new LanguageItem("", string));
+            // Each entry is labelled in its own language and, when that reads differently, in the
+            // current one as well; for example, code fr gives Français (French) under an English
+            // locale. Entries are sorted by label so a language is easy to find.
+            Locale currentLocale = Locale.getDefault();
+            ArrayList<String[]> entries = new ArrayList<>();
             for (String langCode : Languages.codes) {
                 Intrinsics.checkNotNullExpressionValue(langCode, "langCode");
-                // Each name is rendered in its own language; for example, code fr gives français,
-                // regardless of the current locale.
-                Locale locale = new Locale(langCode);
-                String displayName = locale.getDisplayName(locale);
-                Intrinsics.checkNotNullExpressionValue(displayName, "name");
-                arrayList.add(new LanguageItem(langCode, displayName));
+                entries.add(new String[]{langCode, buildLanguageLabel(langCode, currentLocale)});
+            }
+            final Collator collator = Collator.getInstance(currentLocale);
+            Collections.sort(entries, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] first, String[] second) {
+                    return collator.compare(first[1], second[1]);
+                }
+            });
+            for (String[] entry : entries) {
+                arrayList.add(new LanguageItem(entry[0], entry[1]));
             }
             // Clearing before adding keeps a repeated call from duplicating entries.
             adapter.items.clear();
@@ -276,6 +291,31 @@
         finish();
     }
 
+    /**
+     * Label for one entry in the list: the language's name in that language with its first letter
+     * capitalised, followed by its name in the given locale in brackets when the two differ.
+     */
+    private static String buildLanguageLabel(String langCode, Locale currentLocale) {
+        Locale locale = new Locale(langCode);
+        String displayName = locale.getDisplayName(locale);
+        Intrinsics.checkNotNullExpressionValue(displayName, "name");
+        String nativeName = capitalize(displayName, locale);
+        String localName = capitalize(locale.getDisplayName(currentLocale), currentLocale);
+        if (localName.isEmpty() || localName.equalsIgnoreCase(nativeName)) {
+            return nativeName;
+        }
+        return nativeName + " (" + localName + ")";
+    }
+
+    // Upper-cases the first character using the rules of the given locale
+    private static String capitalize(String name, Locale locale) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, 1);
+        return name.substring(0, end).toUpperCase(locale) + name.substring(end);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as is, and the
